The level-selection screen builds its six level buttons by repeating the same block six times, and each copy works out its position in its own slightly different way. Button 4 takes its height from itself while button 1 sets the top row, and button 6 steps right by button 5's width instead of its own. So buttons of unequal size fall out of line. Adding or reordering a level also means copying another block. I want the grid rebuilt so the whole grid follows one layout rule. Every button should stay aligned whatever its texture size, and the presses should still report levels 1 to 6 from top-left to bottom-right.

Today create builds the level grid by hand. There are six ButtonSprite fields, style1Button to style6Button, and each is built from its own texture, positioned, given an anonymous click listener that calls onLevelChosen with a fixed number, then registered and attached. The positions chain off each other. Button 1's centre sits one button width plus STYLES_HORIZONTAL_OFFSET left of the middle. Button 2 copies button 1's y, and button 3 uses its own width to the right. Button 4 reuses button 1's x but uses its own height for the bottom row. Button 5 copies button 4's y, and button 6 steps right by button 5's width.

That chain is where the weakness lies. The grid is only regular while all six textures share one width and one height. Take equal 200-wide buttons, except that button 5 is 180 wide. Today button 3 lands at middle + 250 but button 6 lands at middle + 230, so the right column is 20 units out of line. Heights behave the same way. If button 1 is 150 high and button 4 is 170, the top row's centre is at middle + 75 + 45 = middle + 120 and the bottom row's at middle - 85 - 45 = middle - 130. The rows are no longer symmetric about the middle. None of this is visible in the code unless you trace every setPosition. The copied comment on button 6 already admits that the right column lines up only while the widths agree.

There is also a small inconsistency that comes from the copying. Button 4 calls registerTouchArea before it sets its listener, while the others do it after. That is harmless, but it shows the blocks have drifted apart. Adding a seventh level would mean yet another block with yet another hand-made position.

I want one rule for the whole grid. The textures go into a static int array in level order, LEVEL_TEXTURES, holding the six R.string ids exactly as they are used now. A LEVEL_COLUMNS constant of 3 gives the row width. A single private method, setLevelButtons, builds the buttons into a ButtonSprite array and lays them out. The six separate fields go away. They are private, and the rest of the program only constructs the scene, calls create and dispose on it, and looks it up by class. So nothing outside depends on those names.

The method works in two passes. The first pass builds every button from its texture, attaches the click listener and tracks the largest width and height seen. The listener captures a final level equal to the index plus one, so index 0 still reports 1 and index 5 still reports 6. The listener keeps the same null check on the volatile listener field as before, so a press after dispose still does nothing. The second pass derives column and row from the index, sets the position, then registers the touch area and attaches the button. Attachment order therefore stays level 1 through 6, at the same point in create as before: after the bottom menu, title and subtitle, and before the label.

The layout uses a single cell size, the widest and tallest of the buttons, instead of each button's own size. The column step is the cell width plus STYLES_HORIZONTAL_OFFSET. The x of column c is the screen middle plus (c - (LEVEL_COLUMNS - 1)/2) times that step. For three columns the factors are -1, 0 and +1, which reproduces today's middle - (w + gap), middle, and middle + (w + gap). The row step is the cell height plus twice STYLES_VERTICAL_OFFSET. The y of row r is the middle plus ((rows - 1)/2 - r) times that step. For two rows the factors are +0.5 and -0.5, giving middle ± (h/2 + offset), the same as today's expressions. The row count comes from the array length rounded up by LEVEL_COLUMNS, so six textures give two rows.

I considered keeping the six fields and only rewriting their positions from a shared step. That still leaves six copied listener blocks and six registration blocks, and the next level would still need a new field. I also considered centring on each button's own size, which changes nothing about the misalignment. Using the largest cell is the only option here that guarantees columns and rows line up. It puts every centre on a regular lattice, and a smaller texture simply sits centred in its cell.

For the common case nothing moves. Take six 200 by 150 buttons with a horizontal offset of 50 and a vertical offset of 45. Today the centres are at middle - 250, middle and middle + 250, and rows at middle ± 120. The new rule gives column step 250 and row step 150 + 90 = 240, so the factors give exactly ±250 and ±120. In the mismatched case from before, with button 5 at 180 wide, the cell width is still 200. Both button 3 and button 6 end up at middle + 250, and button 5 stays centred at the middle. With a 170-high button 4, the cell height becomes 170 and the rows move to middle ± 130, symmetric again.

The caption below the grid currently reads style5Button's y. That field disappears, so the label now reads the y of the last entry in levelButtons, which is always in the bottom row. For six buttons that is the same row as button 5. Its comment about sitting three of its own heights below the bottom row's centre stays true, and the horizontal centring and alignment calls are untouched.

A few comments have to follow the change. The doc on STYLES_HORIZONTAL_OFFSET points to "the grid layout in create", which now lives in setLevelButtons. It should also say the gap is between cells, whose width is the widest button's. The doc on STYLES_VERTICAL_OFFSET speaks of the two rows' edges. That is still true for the cells, so I restate it that way. The create doc explains that the vertex buffer manager is stored first because setBottomMenu reads the field. setLevelButtons reads it too, so the sentence should name both methods. The per-button comments go away together with the blocks they described.

dispose currently nulls the bottom buttons, the title and the subtitle, but it never touched the six style buttons. Since the buttons now live in one array, I clear levelButtons there alongside menuButton. That keeps dispose in line with how it treats the other sprites, and it does not change behaviour, because the click handlers already bail out through the nulled listener.

Edge cases: R.string ids are compile-time constants, so the static array initialises safely. Math.max on floats needs no import. If a texture lookup throws, it throws at the same stage of create as today, and in the same resource order, since the first pass requests textures 1 through 6 in order. The only visible differences appear when the textures differ in size, which is exactly what is being fixed. PopoBelezaScene constructs the scene with a listener, calls create with a vertex buffer manager and activity, and later calls dispose. All of those still compile and still behave the same.

A test should check the numbering and the geometry. Simulating a click on each of the six buttons should deliver onLevelChosen with 1 to 6, top-left to bottom-right. With equal-sized textures the six centres should match today's formulas: x at middle - 250, middle and middle + 250, and y at middle ± 120 for the 200 by 150 example. With one narrower or shorter texture, the buttons in the same column should share an x and those in the same row should share a y. The two rows should also stay equidistant from the screen middle.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * Horizontal gap between the edges of neighbouring level buttons in the same row, taken from
-     * RC.C(50); see the grid layout in create.
+     * Level button textures in level order: entry i becomes level i + 1, laid out row by row from
+     * the top-left.
+     */
+    private static final int[] LEVEL_TEXTURES = {
+            R.string.popobeleza_choose_level_1,
+            R.string.popobeleza_choose_level_2,
+            R.string.popobeleza_choose_level_3,
+            R.string.popobeleza_choose_level_4,
+            R.string.popobeleza_choose_level_5,
+            R.string.popobeleza_choose_level_6
+    };
+    /**
+     * Number of level buttons per row; LEVEL_TEXTURES fills as many rows as it needs.
+     */
+    private static final int LEVEL_COLUMNS = 3;
+    /**
+     * Horizontal gap between the edges of neighbouring grid cells in the same row, taken from
+     * RC.C(50); every cell is as wide as the widest level button, see setLevelButtons.
      */
     private static final float STYLES_HORIZONTAL_OFFSET = RC.C(50);
     /**
-     * Half of the vertical gap between the two button rows: the top row's lower edge sits this far
-     * above the screen middle and the bottom row's upper edge this far below it.
+     * Half of the vertical gap between neighbouring rows of cells: with two rows, the top row's
+     * cells end this far above the screen middle and the bottom row's begin this far below it.
+     * Every cell is as tall as the tallest level button.
      */
     private static final float STYLES_VERTICAL_OFFSET = RC.C(45);
 
@@ -81,12 +98,10 @@
     private ButtonSprite homeButton;
     private ButtonSprite helpButton;
     private ButtonSprite menuButton;
-    private ButtonSprite style1Button;
-    private ButtonSprite style2Button;
-    private ButtonSprite style3Button;
-    private ButtonSprite style4Button;
-    private ButtonSprite style5Button;
-    private ButtonSprite style6Button;
+    /**
+     * Level buttons in level order, index 0 holding level 1; filled by setLevelButtons.
+     */
+    private ButtonSprite[] levelButtons;
 
     private Sprite gameTitle;
     private Sprite subtitle;
@@ -104,7 +119,8 @@
 
     /**
      * Builds and attaches the whole screen. The vertex buffer manager is stored first because
-     * setBottomMenu reads the field rather than a parameter. Positions are sprite centres with y
+     * setBottomMenu and setLevelButtons read the field rather than a parameter. Positions are
+     * sprite centres with y
      * growing upward, which is why the background sits at half width and half height and lower
      * items get smaller y values.
      */
@@ -140,121 +156,8 @@
                 ((subtitle.getHeight() * 3f)/2f));
         attachChild(subtitle);
 
-        //Load style Buttons
-        //BUTTON 1
-        style1Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_1),
-                vertexBufferObjectManager);
-        // Left column of the top row: the centre is one button width plus the gap left of the
-        // screen middle, so with equal 200-wide buttons and a gap of 50 the centres fall at
-        // middle-250, middle and middle+250 and neighbouring edges are 50 apart. The y value puts
-        // this button's lower edge STYLES_VERTICAL_OFFSET above the middle.
-        style1Button.setPosition((C.TEXTURE_WIDTH/2) - style1Button.getWidth() - STYLES_HORIZONTAL_OFFSET,
-                (C.TEXTURE_HEIGHT/2) + style1Button.getHeight()/2f + STYLES_VERTICAL_OFFSET);
-        style1Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                // With a null listener, whether after dispose or because none was given, the press
-                // does nothing.
-                if(listener!=null){
-                    listener.onLevelChosen(1);
-                }
-            }
-        });
-        registerTouchArea(style1Button);
-        attachChild(style1Button);
-
-        //BUTTON 2
-        style2Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_2),
-                vertexBufferObjectManager);
-        // Middle column; copying style1Button's y keeps the row aligned, so style1Button must be
-        // positioned before this line runs.
-        style2Button.setPosition((C.TEXTURE_WIDTH/2), style1Button.getY());
-        style2Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                if(listener!=null){
-                    listener.onLevelChosen(2);
-                }
-            }
-        });
-        registerTouchArea(style2Button);
-        attachChild(style2Button);
-
-        //BUTTON 3
-        style3Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_3),
-                vertexBufferObjectManager);
-        // Right column, the mirror of button 1 about the screen middle, using this button's own
-        // width.
-        style3Button.setPosition((C.TEXTURE_WIDTH/2) + style3Button.getWidth() + STYLES_HORIZONTAL_OFFSET,
-                style2Button.getY());
-        style3Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                if(listener!=null){
-                    listener.onLevelChosen(3);
-                }
-            }
-        });
-        registerTouchArea(style3Button);
-        attachChild(style3Button);
-
-        //BUTTON 4
-        style4Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_4),
-                vertexBufferObjectManager);
-        // The bottom row reuses button 1's x and mirrors its y about the screen middle, so this
-        // row's upper edge is STYLES_VERTICAL_OFFSET below the middle and the two rows are twice
-        // that offset apart.
-        style4Button.setPosition(style1Button.getX(),
-                (C.TEXTURE_HEIGHT/2) - style4Button.getHeight()/2f - STYLES_VERTICAL_OFFSET);
-        registerTouchArea(style4Button);
-        style4Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                if(listener!=null){
-                    listener.onLevelChosen(4);
-                }
-            }
-        });
-        attachChild(style4Button);
-
-        //BUTTON 5
-        style5Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_5),
-                vertexBufferObjectManager);
-        style5Button.setPosition((C.TEXTURE_WIDTH/2), style4Button.getY());
-        style5Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                if(listener!=null){
-                    listener.onLevelChosen(5);
-                }
-            }
-        });
-        registerTouchArea(style5Button);
-        attachChild(style5Button);
-
-        //BUTTON 6
-        style6Button = new ButtonSprite(0, 0,
-                ResourceManager.getInstance().getTextureRegion(R.string.popobeleza_choose_level_6),
-                vertexBufferObjectManager);
-        // The step is taken from style5Button's width rather than this button's, so the right
-        // column lines up with button 3 only while those widths agree.
-        style6Button.setPosition((C.TEXTURE_WIDTH/2) + style5Button.getWidth() + STYLES_HORIZONTAL_OFFSET,
-                style5Button.getY());
-        style6Button.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite buttonSprite, float v, float v2) {
-                if(listener!=null){
-                    listener.onLevelChosen(6);
-                }
-            }
-        });
-        registerTouchArea(style6Button);
-        attachChild(style6Button);
+        //Load level buttons
+        setLevelButtons();
 
         //Label
         String lbl = activity.getString(R.string.popobeleza_choose_level_lbl);
@@ -262,8 +165,10 @@
         labelText = new Text(0, 0, ResourceManager.getInstance().getFont(R.string.splash_font),
                 lbl, vertexBufferObjectManager);
         // Centres the caption horizontally and three of its own heights below the bottom row's
-        // centre; its height can only be read once the Text has been built from the string.
-        labelText.setPosition(C.TEXTURE_WIDTH/2, style5Button.getY() - labelText.getHeight() * 3f);
+        // centre; its height can only be read once the Text has been built from the string. The
+        // last level button always sits in the bottom row.
+        labelText.setPosition(C.TEXTURE_WIDTH/2,
+                levelButtons[levelButtons.length - 1].getY() - labelText.getHeight() * 3f);
         labelText.setHorizontalAlign(HorizontalAlign.CENTER);
         attachChild(labelText);
 
@@ -272,6 +177,54 @@
     /*******************************************************************************************************************
      *                                                 Private Methods
      ******************************************************************************************************************/
+
+    /**
+     * Builds one button per entry of LEVEL_TEXTURES and lays them out as a grid centred on the
+     * screen middle. Every cell is as wide and tall as the largest button, so columns and rows stay
+     * aligned even when textures differ in size; with equal 200x150 buttons the centres fall at
+     * middle-250, middle and middle+250, and the rows at middle+120 and middle-120.
+     */
+    private void setLevelButtons() {
+
+        levelButtons = new ButtonSprite[LEVEL_TEXTURES.length];
+
+        //Create every button first, so the cells can be sized from the largest one
+        float cellWidth = 0f;
+        float cellHeight = 0f;
+        for(int i = 0; i < LEVEL_TEXTURES.length; i++){
+            final int level = i + 1;
+            ButtonSprite button = new ButtonSprite(0, 0,
+                    ResourceManager.getInstance().getTextureRegion(LEVEL_TEXTURES[i]),
+                    vertexBufferObjectManager);
+            button.setOnClickListener(new ButtonSprite.OnClickListener() {
+                @Override
+                public void onClick(ButtonSprite buttonSprite, float v, float v2) {
+                    // With a null listener, whether after dispose or because none was given, the press
+                    // does nothing.
+                    if(listener!=null){
+                        listener.onLevelChosen(level);
+                    }
+                }
+            });
+            cellWidth = Math.max(cellWidth, button.getWidth());
+            cellHeight = Math.max(cellHeight, button.getHeight());
+            levelButtons[i] = button;
+        }
+
+        //Place them row by row from the top-left, symmetric about the screen middle
+        int rows = (levelButtons.length + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+        float columnStep = cellWidth + STYLES_HORIZONTAL_OFFSET;
+        float rowStep = cellHeight + STYLES_VERTICAL_OFFSET * 2f;
+        for(int i = 0; i < levelButtons.length; i++){
+            int column = i % LEVEL_COLUMNS;
+            int row = i / LEVEL_COLUMNS;
+            levelButtons[i].setPosition((C.TEXTURE_WIDTH/2) + (column - (LEVEL_COLUMNS - 1)/2f) * columnStep,
+                    (C.TEXTURE_HEIGHT/2) + ((rows - 1)/2f - row) * rowStep);
+            registerTouchArea(levelButtons[i]);
+            attachChild(levelButtons[i]);
+        }
+
+    }
 
     private void setBottomMenu() {
 
@@ -374,6 +327,7 @@
         homeButton = null;
         helpButton = null;
         menuButton = null;
+        levelButtons = null;
 
         gameTitle = null;
         subtitle = null;
